Dragging the crop handles feels unreliable and can produce shapes that make no sense as a crop. When the finger slides past the image edge the handle just freezes wherever the last accepted move left it, instead of going to the edge. A handle can be dragged across the others, so the outline folds into a crossed "bow tie". The handle also jumps so that its centre sits under the finger the moment a drag starts. Handles should follow the finger smoothly, stop at the image edge, and never let the quadrilateral fold or cross itself.

Right now the drag goes like this. On ACTION_DOWN, findTouchedPoint picks a handle and stores its code in selectedIndex, and touching becomes true. On ACTION_MOVE the raw touch coordinates go to movePoint, but only when they lie strictly inside the image rectangle shrunk by touchRadius on every side. movePoint then writes those coordinates straight into the chosen FloatPoint. There is no ACTION_UP or ACTION_CANCEL case, so touching and selectedIndex keep their values until the next ACTION_DOWN resets them.

That gives three visible problems, all in how a handle follows the finger. First, a move outside the shrunk rectangle is simply dropped. The comment in onTouchEvent even says so: the handle stays at its last valid spot instead of clamping to the edge. With a fast swipe the last accepted sample can be far from the edge, so the user cannot get the handle into the corner without slowing down. Second, nothing relates one handle to the others. Any point inside the rectangle is accepted, so p1 can be pulled to the right of p2 or below p4, and the four lines that onDraw joins become a crossed figure. getAllLocation would then export that shape as if it were a crop. Third, movePoint puts the handle centre exactly at the finger. The grab is accepted some distance from the centre, so the handle snaps over by that distance on the first move.

I keep all three fixes inside the touch handling and a few private helpers. fitBitmap, getAllLocation and loadLocation stay as they are, so the exported JSON format and the read-only path behave the same. movePoint keeps its job of writing a point and invalidating. It just receives a point that onTouchEvent has already prepared, so I only reword its comment.

For the edge, I clamp instead of rejecting. The target x is limited to imageLeft + touchRadius through imageRight - touchRadius, and y to imageTop + touchRadius through imageBottom - touchRadius. A small clamp helper does this with Math.max(min, Math.min(max, value)). When the image is smaller than twice touchRadius, min is larger than max, and that expression returns min, which is still a defined position rather than a jitter between two values. Clamping is inclusive, while the old test was strict, so a handle can now rest exactly on the inset line. That is harmless and is what "stop at the edge" means.

For the fold, I check whether the quadrilateral stays convex. The handles are placed as p1 top-left, p2 top-right, p3 bottom-right and p4 bottom-left. I walk that cycle and take the cross product of each pair of consecutive edges. With screen y pointing down, this order gives positive cross products for an upright rectangle. For the unit square (0,0), (1,0), (1,1), (0,1), every one of the four turns comes out as exactly 1. If every turn is strictly positive, the shape is convex and keeps its original orientation. A crossed bow tie has turns of mixed sign. A handle pushed inside the triangle of the other three makes one turn negative. A fully mirrored shape makes all turns negative. Three handles in a line give a zero turn, which I also reject, so the crop never collapses to a sliver with a straight corner.

I considered a simpler rule, such as keeping p1 left of p2 and above p4. It lets through non-convex "dart" shapes, and it needs a separate pair of comparisons per handle. The cross-product test covers every handle with one loop, since it only needs to know which slot of the cycle the grabbed handle occupies. I also considered snapping a refused move to the nearest valid point. That needs geometry well beyond the problem. Keeping the handle at its last valid position for a refused fold matches what the code already does today for out-of-bounds moves, so users see familiar behaviour.

The slot mapping needs care because selectedIndex uses its own codes: 1 for p1, 3 for p2, 2 for p4 and 4 for p3. In the cycle order p1, p2, p3, p4, that makes code 1 slot 0, code 3 slot 1, code 4 slot 2 and code 2 slot 3. Any other code means nothing is grabbed, and the check then returns false. keepsShapeValid copies the current coordinates into two small arrays, replaces the grabbed slot with the candidate, and runs the convexity test on the result.

One edge case could lock the view. If the current shape is already not convex, every candidate could fail. This happens when the image is narrower or shorter than twice the 40 px default inset, so fitBitmap's defaults cross each other. It can also happen after some future caller loads a strange shape. So the check first tests the current shape, and if that is not convex it lets the move through. The user can always drag out of a bad state, and once the shape is convex the guard takes over.

For the jump, I record on ACTION_DOWN how far the grabbed handle's centre is from the touch point, in grabOffsetX and grabOffsetY. I add that offset to every move before clamping. getSelectedPoint turns selectedIndex back into the FloatPoint with the same mapping movePoint uses, so the offset is read from the right handle. Take p1 at (40,190) and a finger that lands at (60,210) and is accepted by the hit test. The offset is (-20,-20). A first move to (61,211) now places p1 at (41,191). Today the same move puts it at (61,211), a 21 px jump for a 1 px drag.

I also add ACTION_UP and ACTION_CANCEL. They clear touching and selectedIndex, so no stale grab survives the gesture. While a handle is held I ask the parent not to intercept touches, and I release that on up or cancel. The crop view probably sits inside a larger screen layout, and a scrolling parent would otherwise take the gesture as soon as the finger travels. Both calls are guarded against a null parent. ACTION_MOVE now returns true whenever a handle is held, even if that particular sample is refused, so the rest of the gesture keeps coming to this view. A move without a grab still falls through to return false as before. ACTION_DOWN still calls itemCallback first, unchanged.

Take a concrete case. The image rectangle runs from (0,150) to (1000,650), touchRadius is 20, and the handles sit at (40,190), (960,190), (40,610) and (960,610). Dragging p1 to (970,200) is accepted today, because 20 < 970 < 980 and 170 < 200 < 630. The top edge then runs backwards and crosses the left and right edges. Under the new check, the first turn at p2 is (960-970)*(610-190) - (190-200)*(960-960) = -4200. That is negative, so the move is refused and p1 stays at its last valid spot. Dragging p3 with a sample at (1200,700), with a zero grab offset, is ignored today. Now it clamps to (980,630). The turns for (40,190), (960,190), (980,630), (40,610) are all positive, so p3 lands in the corner.

isLocation still returns early to View's handling before any of this, so loadLocation's read-only display is untouched. isAdjusted still compares against the 40 px defaults, and any real drag still counts as an adjustment. The class comment says dragging keeps handles inside the rectangle. I extend it to say that moves are clamped and folding moves refused, and I replace the comment in the move branch that described the old ignore-instead-of-clamp rule.

A test should pin down several cases. A fast swipe past the right edge leaves the handle at exactly imageRight - touchRadius. Dragging p1 past p2 leaves p1 where it was. Three handles in a line are refused. The grab offset is applied on the first move. ACTION_UP clears selectedIndex back to -1. An image smaller than the default inset can still have its handles moved.

@@ -2,7 +2,8 @@
  * View that draws four draggable corner handles, joined into a quadrilateral, over an image fitted
  * inside the view. The caller first sets the public bounds and view size, then calls fitBitmap.
  * fitBitmap computes the displayed image rectangle and places the handles 40 px inside its
- * corners. Dragging keeps handles inside that rectangle. getAllLocation exports each handle as
+ * corners. Dragging clamps handles to that rectangle and refuses moves that would cross the
+ * edges or fold the quadrilateral. getAllLocation exports each handle as
  * fractions of the displayed image size, measured from that handle's own image corner, and
  * loadLocation reverses this and makes the view read-only. p1 is top-left, p2 top-right, p4
  * bottom-left and p3 bottom-right.
@@ -54,6 +55,11 @@
      */
     int selectedIndex = -1;
     boolean touching = false;
+    /**
+     * Distance from the touch point to the grabbed handle's centre at ACTION_DOWN, kept for the
+     * whole drag so the handle does not jump under the finger.
+     */
+    private float grabOffsetX = 0f, grabOffsetY = 0f;
     /**
      * When true, touches pass through to View and the handles cannot be moved; loadLocation sets
      * it.
@@ -127,6 +133,79 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the handle stored under selectedIndex, using the same codes as movePoint, or null
+     * when no handle is grabbed.
+     */
+    private FloatPoint getSelectedPoint() {
+        switch (selectedIndex) {
+            case 1:
+                return p1Point;
+            case 2:
+                return p4Point;
+            case 3:
+                return p2Point;
+            case 4:
+                return p3Point;
+        }
+        return null;
+    }
+
+    private float clamp(float value, float min, float max) {
+        // When the image is too small for the inset, min wins so the result is still defined.
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * True when the quadrilateral p1, p2, p3, p4 (clockwise on screen) turns the same way at all
+     * four corners. This rules out crossed edges, a handle pushed inside the others and a
+     * mirrored shape. A zero turn (three handles in line) also fails.
+     */
+    private boolean isConvex(float[] xs, float[] ys) {
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            int k = (i + 2) % 4;
+            float cross = (xs[j] - xs[i]) * (ys[k] - ys[j]) - (ys[j] - ys[i]) * (xs[k] - xs[j]);
+            if (cross <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether moving the grabbed handle to (x, y) keeps the shape convex. If the current
+     * shape is already not convex, for example because the image is smaller than the default
+     * inset, the move is allowed so the handles can never get stuck.
+     */
+    private boolean keepsShapeValid(float x, float y) {
+        float[] xs = {p1Point.x, p2Point.x, p3Point.x, p4Point.x};
+        float[] ys = {p1Point.y, p2Point.y, p3Point.y, p4Point.y};
+        if (!isConvex(xs, ys)) {
+            return true;
+        }
+        int slot;
+        switch (selectedIndex) {
+            case 1:
+                slot = 0;
+                break;
+            case 3:
+                slot = 1;
+                break;
+            case 4:
+                slot = 2;
+                break;
+            case 2:
+                slot = 3;
+                break;
+            default:
+                return false;
+        }
+        xs[slot] = x;
+        ys[slot] = y;
+        return isConvex(xs, ys);
+    }
+
     private void initPaints() {
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.colorPrimary));
@@ -146,8 +225,8 @@
     }
 
     /**
-     * Places the grabbed handle exactly at the touch point; with no handle grabbed only a redraw
-     * occurs.
+     * Places the grabbed handle exactly at (x, y), which onTouchEvent has already clamped and
+     * checked; with no handle grabbed only a redraw occurs.
      */
     private void movePoint(float x, float y) {
         Log.i(TAG, "" + paint + "X" + x + "Y" + y);
@@ -366,20 +445,34 @@
                 float downY = event.getY();
                 int index = findTouchedPoint(downX, downY);
                 if (index > 0) {
+                    FloatPoint grabbed = getSelectedPoint();
+                    grabOffsetX = grabbed.x - downX;
+                    grabOffsetY = grabbed.y - downY;
                     touching = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
                 touching = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i(TAG, "" + touching);
-                float moveX = event.getX();
-                float moveY = event.getY();
-                // Moves outside the image rectangle shrunk by touchRadius are ignored, so the
-                // handle stays at its last valid spot instead of clamping to the edge.
-                if (touching && moveX > imageLeft + touchRadius && moveX < imageRight - touchRadius &&
-                        moveY > imageTop + touchRadius && moveY < imageBottom - touchRadius) {
+                if (!touching) break;
+                // The handle follows the finger at the distance it was grabbed from, clamped to
+                // the image rectangle shrunk by touchRadius. A move that would fold the
+                // quadrilateral is refused, so the handle stays at its last valid spot.
+                float moveX = clamp(event.getX() + grabOffsetX, imageLeft + touchRadius, imageRight - touchRadius);
+                float moveY = clamp(event.getY() + grabOffsetY, imageTop + touchRadius, imageBottom - touchRadius);
+                if (keepsShapeValid(moveX, moveY)) {
                     movePoint(moveX, moveY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasTouching = touching;
+                touching = false;
+                selectedIndex = -1;
+                if (wasTouching) {
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
                 }
                 break;
